The compose screen tests only ever pick a single member. Nothing checks that two picked members each get a chip and both receive the message, or that delete removes only the last chip. Clearing the body while a recipient is still present is never shown to disable Send. The coach's Sent copy of a one-member message is never checked either. The Entire Team announcement is never confirmed to reach a member's parent. The suite should cover these multi-recipient and editing paths so that regressions in chip handling or recipient lists are caught.

Today the suite exercises MessageComposeActivity along three paths. The first picks one member, types a body, deletes the chip, re-picks and sends. The second picks a member, then the Entire Team row, sends a refused whitespace body and then a real one. The third checks which members the picker lists and how typing filters them. Every send involves exactly one chip in the To container. So the screen's main reason for having a chip row, addressing several people at once, is never exercised.

Several weaknesses follow from that. The DEL check in the first test proves only that one chip can be removed when it is the only one. It cannot tell whether DEL removes the last chip or clears every chip, because both give one remaining child. Send-enabling is checked only from the recipient side: the body is filled and the recipient goes away. The opposite case, a recipient present and the body emptied, is never shown to disable Send. Yet the file's own header promises Send is enabled only when there is both a recipient and a body.

The sent message is also only half checked in the first test. The parent's Inbox shows the subject and body, but the coach's Sent copy, where the recipient list lives, is never read. A bug that addressed the whole roster while still reaching the parent would pass. The second test does read the Sent recipients, finding 5 for "all". It does not confirm that the announcement actually reaches a member's account.

I want to stay inside what the file already establishes rather than guess at behaviour it never hints at. The picker holds three rows: Entire Team, Sam Lee and Casey Morgan. Typing "sa" narrows to Sam Lee and "mor" narrows to Casey Morgan. Matching ignores case, and the filter test shows it matches last names. Since pick("sa") already works, first names match as well. "cas" therefore hits only Casey Morgan: "Sam Lee" and "Entire Team" do not contain it. That makes pick("cas") a valid single-row pick under the helper's rule that the typed text matches exactly one row.

Sending to Sam Lee lands in the "parent" Inbox. The Entire Team send yields 5 recipients, described as every roster member of the season. The subject is optional, because the second test sends without one.

To talk about several chips cleanly I need a way to read them all. Today chip(index) reads one child as text. The comments state that chips come before the entry and that the entry alone remains when there are none, so the entry is the last child. A chips() helper that walks the children from 0 up to getChildCount() - 1 and reuses chip(i) gives the chip texts in order. For an empty container it gives an empty list. Comparing whole lists with Arrays.asList states both count and order in one assertion, which is sharper than the child counts the file uses now.

Similarly, both the first test and the new ones want the coach's newest Sent message. A small sent() helper returning folder("coach", "Sent").get(0).getAsJsonObject() avoids repeating that chain. It relies on the first test's stated fact that folders list newest first. I leave the existing 5-recipient assertion as it is; it already reads the same thing and there is no reason to touch a passing check.

The first test gains two things. After the body makes Send enabled, the body is cleared to "" and Send must be disabled while the Sam Lee chip is still there. The body is then refilled and Send must be enabled again, so the rest of the test runs unchanged. I deliberately use an empty body rather than whitespace. The second test shows a whitespace body ending in the error text, and I do not want to pin down whether the client treats it as empty. At the end, the coach's Sent copy must carry subject "Practice" and exactly 1 recipient. A one-member send then cannot quietly fan out.

In the second test the Entire Team chip is now also checked as chips() equal to just "Entire Team". That adds nothing the child count of 2 misses, but it reads as the intent. After the real send, the parent's Inbox newest message must have body "Game moved to 10am.". Sam Lee is a roster member, and a message addressed to that member reaches that account.

The first new test picks "sa" then "cas" and expects chips() to be Sam Lee followed by Casey Morgan. Members add up, in contrast to the Entire Team row, which the second test shows replacing them. With subject "Carpool" and body "Who can drive Saturday?", Send must be enabled, the result intent must carry "Message sent.", and the Sent copy must have that subject and 2 recipients. That is one per picked member rather than the roster's 5. The parent's Inbox must hold the body as well.

The second new test pins DEL down. First the entry is given text and DEL is dispatched. The existing comment ties chip removal to an empty entry, so both chips must survive. Whether Robolectric's key handling trims a character here does not matter to the assertion. Then the entry is emptied, and the first DEL must leave only Sam Lee. That distinguishes "remove last" from "remove all". With the body filled, Send stays enabled. A second DEL leaves no chips and Send becomes disabled.

This test relies on the entry being empty after a pick. The first test already depends on that: it dispatches DEL after pick("sa") without clearing the entry, under the comment "DEL in the empty entry".

To make the difference concrete, take two picks, "sa" and "cas", followed by one DEL on the empty entry. Under the present suite nothing distinguishes a correct screen, left with Sam Lee, from a broken one left with no chips. The only DEL assertions are a child count and a disabled Send, taken after a single pick. Under the new test, chips() must equal exactly Sam Lee, and a screen that dropped both would show an empty list and fail. Likewise, a body cleared to "" with Sam Lee still picked is unobserved today. Now Send must read disabled.

Finally, the header comment describes the file's coverage, so it should mention that picked members add up as separate chips. It should also say that sent messages are read from both the recipient's Inbox and the coach's Sent folder. Nothing else in the file changes: setUp, the pick rule, the third test and every existing assertion stay as they are. All the new calls, such as folder, shadowOf, KeyEvent and Arrays.asList, are already imported and used in the same way.

@@ -2,10 +2,11 @@
  * Runs MessageComposeActivity under Robolectric as the coach, started with the team extras that
  * the list and detail screens pass. setUp waits until the recipient picker holds its three
  * entries, and every helper relies on the view fields it fills. Tests type into the To entry to
- * filter the picker and tap a row to add a chip to the To container. They check that Send is
+ * filter the picker and tap a row to add a chip to the To container; picked members add up as
+ * separate chips, while the Entire Team row replaces them. They check that Send is
  * enabled only when there is both a recipient and a body. A sent message is checked twice: through
  * the activity's result intent, and by reading the API folders through
- * MessagingTestSupport.folder.
+ * MessagingTestSupport.folder, both the recipient's Inbox and the coach's own Sent copy.
  */
 package com.brareno.turtleland.android.messaging.compose;
 
@@ -110,6 +111,26 @@
         return ((TextView) mTo.getChildAt(index)).getText().toString().trim();
     }
 
+    /**
+     * Reads every chip in the To container in order, leaving out the entry, which is always the
+     * last child.
+     */
+    private List<String> chips() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mTo.getChildCount() - 1; i++) {
+            texts.add(chip(i));
+        }
+        return texts;
+    }
+
+    /**
+     * The coach's newest Sent message; folders list newest first, so it is the one this screen
+     * sent last.
+     */
+    private JsonObject sent() throws Exception {
+        return folder("coach", "Sent").get(0).getAsJsonObject();
+    }
+
     private void type(int id, String text) {
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
@@ -120,6 +141,12 @@
         assertFalse(mSend.isEnabled());
         pick("sa");
         assertEquals("Sam Lee", chip(0));
+        assertFalse(mSend.isEnabled());
+        type(R.id.et_body, "Bring water.");
+        assertTrue(mSend.isEnabled());
+        // Clearing the body with the recipient still there disables Send, and refilling it
+        // enables Send again.
+        type(R.id.et_body, "");
         assertFalse(mSend.isEnabled());
         type(R.id.et_body, "Bring water.");
         assertTrue(mSend.isEnabled());
@@ -141,6 +168,9 @@
         JsonObject received = folder("parent", "Inbox").get(0).getAsJsonObject();
         assertEquals("Practice", received.get("subject").getAsString());
         assertEquals("Bring water.", received.get("body").getAsString());
+        // The coach's own copy lists only the one picked member.
+        assertEquals("Practice", sent().get("subject").getAsString());
+        assertEquals(1, sent().getAsJsonArray("recipients").size());
     }
 
     @Test
@@ -151,6 +181,7 @@
         // second child.
         assertEquals(2, mTo.getChildCount());
         assertEquals("Entire Team", chip(0));
+        assertEquals(Arrays.asList("Entire Team"), chips());
 
         // A whitespace-only body ends in the error text being shown, and the activity stays open
         // so the user can correct it.
@@ -164,6 +195,8 @@
         await(mActivity::isFinishing);
         // "all": every roster member of the season
         assertEquals(5, folder("coach", "Sent").get(0).getAsJsonObject().getAsJsonArray("recipients").size());
+        // Sam Lee's parent is on that roster, so the announcement lands in that inbox as well.
+        assertEquals("Game moved to 10am.", folder("parent", "Inbox").get(0).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -184,4 +217,48 @@
         mEntry.setText("");
         await(() -> mPicker.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void severalPickedMembersEachGetAChipAndAllReceiveTheMessage() throws Exception {
+        pick("sa");
+        pick("cas");
+        // Members, unlike the Entire Team, add up: each keeps its own chip in the order picked.
+        assertEquals(Arrays.asList("Sam Lee", "Casey Morgan"), chips());
+        type(R.id.et_subject, "Carpool");
+        type(R.id.et_body, "Who can drive Saturday?");
+        assertTrue(mSend.isEnabled());
+
+        mSend.performClick();
+        await(mActivity::isFinishing);
+        assertEquals("Message sent.", shadowOf(mActivity).getResultIntent().getStringExtra("success_msg"));
+        // One recipient per picked member, not the whole roster
+        JsonObject message = sent();
+        assertEquals("Carpool", message.get("subject").getAsString());
+        assertEquals(2, message.getAsJsonArray("recipients").size());
+        assertEquals("Who can drive Saturday?",
+                folder("parent", "Inbox").get(0).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLastChipAndOnlyFromAnEmptyEntry() throws Exception {
+        pick("sa");
+        pick("cas");
+        type(R.id.et_body, "Bring water.");
+
+        // While the entry holds text, DEL leaves every chip in place.
+        mEntry.setText("mo");
+        mEntry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(Arrays.asList("Sam Lee", "Casey Morgan"), chips());
+
+        // From the empty entry each DEL takes away the newest chip only.
+        mEntry.setText("");
+        mEntry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(Arrays.asList("Sam Lee"), chips());
+        // The remaining chip is still a recipient, so Send stays enabled.
+        assertTrue(mSend.isEnabled());
+
+        mEntry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(chips().isEmpty());
+        assertFalse(mSend.isEnabled());
+    }
 }
